In the collected, mine and recent keyboard lists, removing any row cancels the user's current choice, even when a different keyboard was removed. In the collected list the row highlight is not updated at all, so it can end up disagreeing with the choice that was announced.

Removing another keyboard should leave the chosen one chosen and highlighted, and its announced position should stay correct if it moves up. Removing the chosen keyboard should still cancel the choice, now including its highlight in the collected list. If the rows have been reloaded since the choice, cancelling on removal is still fine.

Three places take a row out of a list, and all three treat the selection as lost. The mine list and the recent list react to a type 1 event by setting position -1 on the shared event, posting it, removing the row and setting the adapter's selected position to -1. The collect branch of refreshSelected removes the row and then posts -1 as well. None of them asks whether the removed row is the selected one.

The cause is that the fragment has nothing to ask. A click writes the position into mSelected and posts it, but no field in the fragment keeps that number for later comparison. With only the removed index to hand, clearing is the one safe answer, and the Chinese remark in the collect branch says as much: without it the selected item would get mixed up.

The collect branch has a second gap. It posts -1 but never calls setSelectedPosition, whereas the other two removals do. The adapter probably still holds the old index, so whichever row slides into that index would appear highlighted while the rest of the screen has been told nothing is chosen. Whatever I do for the selection has to move the highlight and the event together.

I want the fragment to remember the position it last announced. Reading it back from the event object would be tempting, but these lines only ever write to that event, and I would rather not lean on an accessor I have not checked. A private int beside mSelected, starting at -1, is enough. To keep it from drifting, one small method sets the field, sets the event's position and posts; the click listener and clearSelectedState both go through it.

The arithmetic is then short. If nothing is remembered, or the removed index equals the remembered one, the answer is -1. If the removed index is lower, the selected keyboard moves up by one, so the answer is one less. If it is higher, the answer is the same number. Every list that removes rows here takes out a single row at a time, so no other case arises.

Take the mine list with the keyboard at position 5 chosen, and a type 1 event for position 2. Today the event goes out with -1 and the adapter is set to -1, so the choice is gone although its keyboard is still there, now at 4. With the change the result is 4: the event is posted with 4, row 2 is removed, and the adapter's selected position becomes 4. The event still carries the keyboard stored at the click, which is the right one.

Reverse the numbers: position 2 chosen and row 5 removed. Today that also ends in -1. Afterwards the computed position is 2, equal to what was announced before, so nothing is posted and the highlight is set to 2 again. I skip the post there because neither the item nor its position has changed, which is the rule the class comment gives for posting.

Removing row 5 while row 5 is chosen gives -1 as now. Removing a row with nothing chosen also gives -1, and I keep posting in that case, even though it repeats what receivers already know, because the present code posts then too. The early return therefore requires a non-negative position as well as an unchanged one.

A remembered position is only meaningful while the rows it was taken from are still on screen. A type 2 event on the mine list calls getData(true) without clearing the selection, and the fresh first page may put keyboards in a different order. So when setData receives data with page at 1, I forget the remembered position. Classify and recent leave page unchanged, so their full replacements pass through the same check. Later pages are appended and leave earlier rows where they are, so they keep it.

I do the forgetting in setData and not when the reload is requested. Between request and reply the old rows are still displayed, and a tap on one of them would record a position that the reply then invalidates. Forgetting is silent: no event is posted, so a reload announces nothing new. The effect is only that a later removal falls back to clearing, exactly as it does now.

Searching the reloaded rows for the chosen keyboard by key id would go further, and refreshSelected already compares key ids that way. I leave it out. It would mean deciding what to announce when the keyboard is on a later page or has been deleted, which is a separate question from a removal whose index is already known.

For mine and recent the two removal blocks are identical, so they can share one method that keeps their order: the event first, then the row, then the highlight. The shifted position thus describes the list as it is once that call finishes. The event carries the keyboard itself, so a receiver probably has no need to look the row up while handling it, but that is worth checking. The collect branch keeps its own removal through getData() and notifyItemRemoved, and posts after the row is gone, as it does today.

Nothing changes in the public surface. The hosting screen calls clearSelectedState on the current fragment, and that still clears the highlight and posts -1; it now resets the remembered position as well. On the official list the click still posts the raw position, including 0 and 1 for the two special entries, and none of the three removals applies to that list. The comments on refreshMy and refreshRecent say that the selection is cleared, so both need rewording.

A test should pin the position arithmetic through the three removals: a row above, a row below, the selected row itself, and no selection. Each should check both the posted event and the adapter's selected position, since the collect branch updates only the first today. One more case should choose a row on the mine list, deliver a new first page and then remove a different row, expecting -1. I would also check by hand that setSelectedPosition redraws correctly straight after notifyItemRemoved, as that depends on the adapter.

@@ -6,7 +6,8 @@
  * getKeyboardListSearchData and setData. A refresh resets it to 1, and each paged setData moves it
  * on, so the next loadMore asks for the following page. Selection lives in one
  * KeyboardSelectedEvent, which is posted on the EventBus again whenever the chosen item or
- * position changes.
+ * position changes. The position last posted is also kept in mSelectedPosition, so that removing
+ * a row can leave the selection on its keyboard when another keyboard was removed.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.main;
 
@@ -81,6 +82,12 @@
      * overwritten and then it is posted again.
      */
     protected KeyboardSelectedEvent mSelected;//选择后的事件类
+    /**
+     * Position last posted with mSelected, or -1 when nothing is selected. It is also set back to
+     * -1, without an event, when a first page or a whole list replaces the rows, because the old
+     * position says nothing about the new rows.
+     */
+    private int mSelectedPosition = -1;  //当前选中的位置
 
     /**
      * Page length. A later page with fewer items than this ends load-more, and the adapter's
@@ -161,12 +168,68 @@
             mainRvAdapter.clearSelected();
         }
         if (mSelected != null) {
-            mSelected.setPosition(-1);
-            postSelectEvent();
+            postSelectedPosition(-1);
         }
     }
     private void postSelectEvent(){
         EventBus.getDefault().post(mSelected);
+    }
+
+    /**
+     * 记录选中位置并发送选中事件
+     *
+     * @param position 选中的位置，-1表示未选中
+     */
+    private void postSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mSelected.setPosition(position);
+        postSelectEvent();
+    }
+
+    /**
+     * 计算移除一项后的选中位置
+     *
+     * @param removedPosition 被移除项在移除前的位置
+     * @return 移除后的选中位置，-1表示未选中
+     */
+    private int getSelectedAfterRemoval(int removedPosition) {
+        // The selection goes away only with its own row, or when no position is known.
+        if (mSelectedPosition < 0 || mSelectedPosition == removedPosition) {
+            return -1;
+        }
+        // A row removed above the selected one moves it up by one; a row removed below it
+        // changes nothing.
+        return removedPosition < mSelectedPosition ? mSelectedPosition - 1 : mSelectedPosition;
+    }
+
+    /**
+     * 移除一项后，同步选中事件
+     *
+     * @param newPosition getSelectedAfterRemoval得到的位置
+     */
+    private void syncSelectedAfterRemoval(int newPosition) {
+        // The selected keyboard stayed where it was, so listeners have nothing to learn. A
+        // cleared selection is always posted.
+        if (newPosition >= 0 && newPosition == mSelectedPosition) {
+            return;
+        }
+        postSelectedPosition(newPosition);
+    }
+
+    /**
+     * 移除指定位置的键盘，若选中的是其他键盘则保持选中
+     *
+     * @param position 被移除项的位置
+     */
+    private void removeKeyboardAt(int position) {
+        // The new position is worked out first, since syncing overwrites mSelectedPosition.
+        int newSelected = getSelectedAfterRemoval(position);
+        syncSelectedAfterRemoval(newSelected);
+        if (mainRvAdapter != null) {
+            mainRvAdapter.remove(position);
+            mainRvAdapter.notifyItemChanged(position);
+            mainRvAdapter.setSelectedPosition(newSelected);
+        }
     }
 
     /**
@@ -241,8 +304,7 @@
                 // The event carries the item's data and its raw adapter position, counting the
                 // special entries on the official list.
                 mSelected.setSelectedKeyboard(mainAapter.getItem(position).getData());
-                mSelected.setPosition(position);
-                postSelectEvent();
+                postSelectedPosition(position);
             }
 
         });
@@ -313,6 +375,11 @@
      */
     @Override
     public void setData(List<? extends IVKeyboardListBean> datas) {
+        // With page at 1 the rows are replaced, so a remembered position no longer points at the
+        // chosen keyboard. A later removal then clears the selection. Appended pages keep it.
+        if (page == 1) {
+            mSelectedPosition = -1;
+        }
         // Classify and recent replace their whole content and leave page unchanged. The paged
         // types below depend on page.
         if (mType == CONFIG_CLASSIFY) {
@@ -375,10 +442,12 @@
                 if(CONFIG_COLLECT == mType
                         && newKeyboard.getIs_collect() == keyboard.getIs_collect()
                         && keyboard.getIs_collect() == 0 ) {
+                    //移除item后同步选中位置和高亮，否则选中的item错乱
+                    int newSelected = getSelectedAfterRemoval(i);
                     mainRvAdapter.getData().remove(i);
                     mainRvAdapter.notifyItemRemoved(i);
-                    mSelected.setPosition(-1);//移除item后取消选中状态，否则选中的item错乱
-                    postSelectEvent();
+                    mainRvAdapter.setSelectedPosition(newSelected);
+                    syncSelectedAfterRemoval(newSelected);
                     return;
                 }
 
@@ -437,17 +506,12 @@
 
     @Override
     public void refreshMy(MyKeyboardChangedEvent changedEvent) {
-        // Only the mine list reacts. Type 1 removes the row at the event's position and clears the
-        // selection, type 2 reloads from page 1, and other types are ignored.
+        // Only the mine list reacts. Type 1 removes the row at the event's position and keeps the
+        // selection if another keyboard is selected, type 2 reloads from page 1, and other types
+        // are ignored.
         if (CONFIG_MINE == mType) {//我的
             if(changedEvent.getType()== 1){
-                mSelected.setPosition(-1);
-                postSelectEvent();
-                if (mainRvAdapter != null) {
-                    mainRvAdapter.remove(changedEvent.getPosition());
-                    mainRvAdapter.notifyItemChanged(changedEvent.getPosition());
-                    mainRvAdapter.setSelectedPosition(-1);
-                }
+                removeKeyboardAt(changedEvent.getPosition());
             } else if (changedEvent.getType() == 2) {
                 getData(true);
             }
@@ -457,16 +521,10 @@
     @Override
     public void refreshRecent(RecentKeyboardChangedEvent changedEvent) {
         // Only the recent list reacts, and only to type 1, which removes the row at the event's
-        // position and clears the selection.
+        // position and keeps the selection if another keyboard is selected.
         if (CONFIG_RECENT == mType) {//最近
             if (1 == changedEvent.getType()) {
-                mSelected.setPosition(-1);
-                postSelectEvent();
-                if (mainRvAdapter != null) {
-                    mainRvAdapter.remove(changedEvent.getPosition());
-                    mainRvAdapter.notifyItemChanged(changedEvent.getPosition());
-                    mainRvAdapter.setSelectedPosition(-1);
-                }
+                removeKeyboardAt(changedEvent.getPosition());
             }
 
         }
